Native ads from Facebook Audience Network are handed to the loader as soon as the load event fires, even though their images or video may still be downloading. A slot that shows the ad right away can then show an empty media view for a moment. The listener already gets a separate media-downloaded event but ignores it. Callers should be able to ask for the ad only once both the load and the media download have been reported. The constructor in use today must keep working unchanged, and a load error must still give the loader null.

Today the listener resumes its continuation at one of two points. onAdLoaded stores the network ad in the wrapper's ad field and calls continuation.resume with the wrapper. onError builds a failure message from the ad id and the error code and resumes with null. onMediaDownloaded is an empty method, and its comment says plainly that the ad counts as ready once onAdLoaded fires. So the loader gets an ad whose creative may not have arrived yet. The SDK reports the moment it has arrived, but nothing passes that on.

What I want is an opt-in mode. In that mode the continuation resumes only when both onAdLoaded and onMediaDownloaded have happened. The existing behaviour stays the default. The caller builds the listener through the six-argument constructor and passes the ad, the continuation, a fresh FacebookNativeAd, the id, the priority and the tag. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new seven-argument one that takes a boolean for waiting on media, with false passed through. The existing field assignments move into the new constructor, and the flag is stored in a public final field next to the others.

I considered making the wait unconditional, so the listener would always hold off until media is downloaded. I reject that. Some slots probably show the ad without a media view or prefer speed. I also can't be sure the SDK fires onMediaDownloaded for every ad configuration, and an unconditional wait could leave the loader suspended. An explicit opt-in limits that risk to callers who ask for it. I also considered putting the readiness state on the FacebookNativeAd wrapper, but that class belongs to another part of the program. The listener already owns the whole load handshake, so the state belongs here.

In wait mode the two events can arrive in either order, and I don't want to depend on which comes first. So I track two private booleans, adLoaded and mediaDownloaded. Each handler sets its own flag and resumes only if the other one is already set. onAdLoaded always stores nativeAd into the wrapper first, whatever the mode. Whichever event completes the pair then resumes with a wrapper whose accessors work. onMediaDownloaded returns at once when the flag is off, so the default path still ignores it exactly as it does now.

In wait mode, waiting opens a window for trouble. After onAdLoaded has fired but before media arrives, the SDK could report an error. Then onError resumes with null, and a later onMediaDownloaded would try to resume a second time. A CancellableContinuation rejects a second resume with an exception. So wait mode routes every resume through one private helper. The helper checks a resumed flag, sets it and then calls continuation.resume(value, null), the same two-argument form the file already uses. The first outcome wins: null from an error, or the wrapper once both events are in. Later events are then ignored.

I deliberately keep that guard off the default path. In the default mode, onAdLoaded and onError still call continuation.resume directly, exactly as they do now. A caller who never opts in sees no difference at all, including in odd callback sequences. The guard exists only because waiting creates the gap between events. It is not a general change to how the listener treats repeated callbacks.

Two examples make the difference concrete. Take a listener built with the flag on, and suppose the SDK calls onAdLoaded and then onMediaDownloaded. Under the present lines the continuation resumes with the wrapper at onAdLoaded and the media event does nothing. Under the new lines, onAdLoaded stores the ad and sets adLoaded without resuming. onMediaDownloaded then sets mediaDownloaded, sees adLoaded and resumes with the wrapper. Now suppose the flag is on and the order is onAdLoaded, then onError with error code 1000. The message still reads "load facebook native ad failed: " followed by the id and ", code = 1000". The continuation resumes with null. If onMediaDownloaded arrives afterwards, it sets its flag and calls the helper, which returns because resumed is already true.

With the flag off, both sequences behave as they do today. onAdLoaded resumes with the wrapper at once, onError resumes with null, and onMediaDownloaded returns early. That is why the existing caller keeps getting exactly what it gets now.

Several comments become wrong and need updating. The class header says media download is ignored; it will say that this is only the default and describe the waiting mode. The onAdLoaded comment says the ad is stored before resuming. I reword it so storing happens first in every mode but the resume can wait for media. The onMediaDownloaded comment claims the ad counts as ready at load. It will instead say that the event only matters when waiting was requested. The new constructor gets a short comment saying the two events may come in either order.

Callbacks from the SDK probably arrive on the main thread, as they do for most Android ad SDKs. So plain boolean fields should be enough, and I don't add synchronisation. If the loader ever dispatches these events from several threads, that still has to be checked. Cancellation of the continuation also stays as it is. If the loader cancels while waiting for media, a later resume goes to a cancelled continuation, the same as a late onAdLoaded would today.

A test should cover several cases. With the flag on, loaded then media and media then loaded should each resume with the wrapper exactly once, and with its ad field set. Loaded followed by an error should resume with null, and a media event after that should not resume again. With the flag off, loaded should resume at once and a media event should have no effect. The existing six-argument constructor should give a listener with the flag false.

@@ -2,7 +2,9 @@
  * Listens for events on one Facebook Audience Network native ad load and bridges them to a
  * suspended coroutine and to the wrapper's callbacks. A successful load stores the network ad in
  * the wrapper and resumes the continuation with it; an error resumes it with null. Click and
- * impression events go to the wrapper's callbacks, and media download is ignored.
+ * impression events go to the wrapper's callbacks. By default media download is ignored; a
+ * listener built to wait for media resumes only once both the load and the media download have
+ * been reported, in either order.
  */
 package app.ad.manager;
 
@@ -32,12 +34,29 @@
 
     public final String tag;
 
+    public final boolean waitForMedia;
+
+    private boolean adLoaded;
+
+    private boolean mediaDownloaded;
+
+    private boolean resumed;
+
     public FacebookNativeListener(NativeAd nativeAd, CancellableContinuation continuation, FacebookNativeAd facebookNativeAd, String adId, int priority, String tag) {
+        this(nativeAd, continuation, facebookNativeAd, adId, priority, tag, false);
+    }
+
+    /**
+     * With waitForMedia set, the loader is resumed only after both onAdLoaded and
+     * onMediaDownloaded have fired, in either order.
+     */
+    public FacebookNativeListener(NativeAd nativeAd, CancellableContinuation continuation, FacebookNativeAd facebookNativeAd, String adId, int priority, String tag, boolean waitForMedia) {
         this.nativeAd = nativeAd;
         this.continuation = continuation;
         this.facebookNativeAd = facebookNativeAd;
         this.adId = adId;
         this.tag = tag;
+        this.waitForMedia = waitForMedia;
     }
 
     @Override
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Stores the network ad given to the constructor before resuming, so the loader gets a wrapper
-     * whose accessors work.
+     * Stores the network ad given to the constructor first, so the loader gets a wrapper whose
+     * accessors work. When waiting for media, the resume is held until the media has downloaded.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -59,6 +78,13 @@
         Objects.requireNonNull(facebookNativeAd);
         Intrinsics.checkNotNullParameter(nativeAd, "<set-?>");
         facebookNativeAd.ad = nativeAd;
+        this.adLoaded = true;
+        if (this.waitForMedia) {
+            if (this.mediaDownloaded) {
+                resumeOnce(this.facebookNativeAd);
+            }
+            return;
+        }
         this.continuation.resume(this.facebookNativeAd, null);
     }
 
@@ -82,6 +108,10 @@
         String content = builder.toString();
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (this.waitForMedia) {
+            resumeOnce(null);
+            return;
+        }
         this.continuation.resume(null, null);
     }
 
@@ -97,9 +127,29 @@
     }
 
     /**
-     * Media download is not forwarded; the ad is treated as ready once onAdLoaded fires.
+     * Only matters when waiting for media was requested; otherwise the ad is treated as ready once
+     * onAdLoaded fires and this event is ignored.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
+        if (!this.waitForMedia) {
+            return;
+        }
+        this.mediaDownloaded = true;
+        if (this.adLoaded) {
+            resumeOnce(this.facebookNativeAd);
+        }
+    }
+
+    /**
+     * Resumes the loader at most once while waiting for media, so an error between the load and
+     * the media download is not followed by a second resume.
+     */
+    private void resumeOnce(FacebookNativeAd value) {
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
+        this.continuation.resume(value, null);
     }
 }
